The inventory size queries do more work than they need to. The page-break count walks an index from zero up to the inventory size just to count multiples of 64. The count of non-default stacks streams over every stored stack on each call. Both are likely asked for often, probably on every refresh of inventory screens, and large inventories make them scale with the number of stacks. They should answer in constant time. Results must stay the same, including for an empty inventory, for replaced stacks and for stacks whose item is null.

Two of the query methods do a full pass for an answer that only depends on simple numbers. `getInventorySplits` takes `getSize()` as its bound and loops `i` from 0 up to that bound. It skips `i == 0` and every `i` that is not a multiple of `INVENTORY_SPLITS_AT`, then counts the rest. `getSizeNoDefaults` streams over `inventory.values()` on every call. It keeps stacks whose `getCloudItem()` is non-null and not `isDefault()`, and counts them. Paging UI probably calls both often, and both cost time in proportion to the inventory size.

The page count has a closed form. The loop counts the positive multiples of 64 that are strictly below the size. For a size greater than zero that is `(size - 1) / INVENTORY_SPLITS_AT`. For a size of zero the loop body never runs, so the answer is 0. Java integer division truncates toward zero, so `(0 - 1) / 64` would already give 0. I still guard with `size > 0` so the intent is explicit and nothing relies on the sign rule. The existing comment about 64, 65 and 129 stays true and moves with the expression.

Checking the values: 64 stacks give 63 / 64 = 0, and the loop also finds no multiple of 64 in 1..63. 65 stacks give 64 / 64 = 1, matching the single hit at 64. 129 stacks give 128 / 64 = 2, matching 64 and 128. 128 stacks give 127 / 64 = 1, and the loop likewise only finds 64. For 1000 stacks, the old code runs a thousand iterations and counts 64 through 960, which is 15. The new code divides 999 by 64 once and also gets 15.

For the non-default count I keep a running counter next to the map. I considered a per-type index that could also speed up `getItems(type)`, but it does not keep the order exactly. When a stack is replaced under an existing UUID, the linked map keeps the old position. A per-type index would move the stack to the end of its new type whenever the type changes, which alters the filtered order. A single integer has no ordering to preserve, so it can match the old result exactly.

The counter is only correct if every write to `inventory` keeps it in step. The map is private and only three places write to it. `onReceiveSection` clears it and puts into it. `addItemStackLocal` puts. `removeItemStackLocal` removes. `getStackFromUUID` and the other readers only read. I route both kinds of put through one private `putStack` helper. It uses the previous value that `Map.put` returns: if an earlier stack was stored under the same UUID and counted, the count goes down, and if the new stack counts, the count goes up. Re-putting the same instance therefore nets to zero. Replacing a default stack with a non-default one under the same UUID moves the count from 0 to 1, which is what the stream would report. `removeItemStackLocal` uses the value returned by `remove`, and removing an unknown UUID returns null and changes nothing. Section 0 resets the counter to zero at the same point where it clears the map.

The test for whether a stack counts moves into a static `isNonDefault` helper. It uses the same condition as the old filter, a non-null item that is not `isDefault()`, so stacks with a null item stay excluded. `getSizeNoDefaults` keeps its `long` return type and widens the `int` counter, so callers that compare it with a number still compile and get the same value.

The main assumption is that a stack's item, and whether that item is a default, do not change after the stack is stored. If they did, a scan would see the new state while the counter would keep the old one. I expect `CloudItemStack` ties its item at construction and that `isDefault` is a fixed property of the item definition, but that still has to be checked before relying on it. The add and remove methods are marked `@OverridingMethodsMustInvokeSuper`, so subclasses that override them still reach the counting path as long as they honour that contract.

I also update the class comment. It says the query methods filter, count or sort the stored stacks, but `getSizeNoDefaults` no longer scans. The comment should say that the non-default number is a running count kept by the write paths, so future changes to the map go through them.

A test should pin down several cases. The split counts at 0, 64, 65, 128 and 129 stacks. The non-default count after adding a mix of default, non-default and null-item stacks. The count after replacing a stack under the same UUID with a stack of the other kind, in both directions. The count after removing a UUID that is not present. The count after a later section followed by a section 0, where section 0 must drop the earlier contribution. Existing expectations, such as 64 non-default stacks and one split after removals, should hold unchanged.

Nothing else changes: the insertion order of `getItems`, the sorting in `getItemsSorted`, the reference comparison in `getCountForItem` and the showcase and equipped logic are all untouched.

@@ -4,7 +4,9 @@
  * section 0 clears the map first, or one at a time through the local add and remove methods.
  * populateEquippedItems looks up each UUID in the inventory and drops any it cannot find, so it
  * must run after the stacks are loaded. The query methods filter, count or sort the stored stacks,
- * and most of them skip stacks whose item is null.
+ * and most of them skip stacks whose item is null. The number of stacks with a present, non-default
+ * item is kept as a running count that every write to the map updates, so anything that changes the
+ * map must go through those write paths.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -58,6 +60,9 @@
     private final HashSet<UUID> showcasedItems;
     @NotNull
     private final Object2ObjectMap<CloudItemType, BaseEquippedItem> equippedItemStacks;
+    // Running count of stacks whose item is present and not a default, kept in step with every
+    // write to the inventory map so getSizeNoDefaults does not have to scan it.
+    private int nonDefaultStacks;
 
     public AbstractCloudInventory(@NotNull P playerData) {
         // A linked map keeps stacks in insertion order for getItems and for the list that
@@ -114,24 +119,14 @@
     }
 
     public int getInventorySplits() {
-        long count = 0L;
-        int bound = this.getSize();
-
-        for (int i = 0; i < bound; ++i) {
-            // Counts the positive multiples of 64 below the size: 64 stacks give 0, 65 give 1 and
-            // 129 give 2.
-            if (i == 0 || i % INVENTORY_SPLITS_AT != 0) continue;
-            ++count;
-        }
-
-        return (int) count;
+        int size = this.getSize();
+        // Counts the positive multiples of 64 below the size: 64 stacks give 0, 65 give 1 and
+        // 129 give 2.
+        return size > 0 ? (size - 1) / INVENTORY_SPLITS_AT : 0;
     }
 
     public long getSizeNoDefaults() {
-        return this.inventory.values().stream().filter(itemStack -> {
-            CloudItem<? extends CloudItem<?>> cloudItem = itemStack.getCloudItem();
-            return cloudItem != null && !cloudItem.isDefault();
-        }).count();
+        return this.nonDefaultStacks;
     }
 
     public boolean hasItemStack(@NotNull UUID uuid) {
@@ -145,10 +140,13 @@
     public void onReceiveSection(@NotNull List<CloudItemStack> itemStacks, int section) {
         // Only section 0 clears the map, so later sections add to it; if section 0 arrives after
         // other sections, the stacks from those sections are discarded.
-        if (section == 0) this.inventory.clear();
+        if (section == 0) {
+            this.inventory.clear();
+            this.nonDefaultStacks = 0;
+        }
 
         for (CloudItemStack itemStack : itemStacks) {
-            this.inventory.put(itemStack.getUUID(), itemStack);
+            this.putStack(itemStack);
         }
     }
 
@@ -208,12 +206,25 @@
 
     @OverridingMethodsMustInvokeSuper
     public void addItemStackLocal(@NotNull CloudItemStack stack) {
-        this.inventory.put(stack.getUUID(), stack);
+        this.putStack(stack);
     }
 
     @OverridingMethodsMustInvokeSuper
     public void removeItemStackLocal(@NotNull UUID uuid) {
-        this.inventory.remove(uuid);
+        CloudItemStack removed = this.inventory.remove(uuid);
+        if (removed != null && isNonDefault(removed)) --this.nonDefaultStacks;
+    }
+
+    private void putStack(@NotNull CloudItemStack stack) {
+        CloudItemStack previous = this.inventory.put(stack.getUUID(), stack);
+        // A stack that replaces one under the same UUID takes over its place in the count.
+        if (previous != null && isNonDefault(previous)) --this.nonDefaultStacks;
+        if (isNonDefault(stack)) ++this.nonDefaultStacks;
+    }
+
+    private static boolean isNonDefault(@NotNull CloudItemStack stack) {
+        CloudItem<? extends CloudItem<?>> cloudItem = stack.getCloudItem();
+        return cloudItem != null && !cloudItem.isDefault();
     }
 
     public boolean hasEquippedItems() {
